VideoTopicNum spells out its wire tag numbers separately for encoding and for decoding, so the two lists can drift apart and silently put a counter in the wrong field. Each counter's tag should be stated once, with the encoded bytes staying exactly as they are today.

The writing side passes bare literals 0 to 3 along with iTopicId, iShowNum, iWatchNum and iTimeStamp, and the reading side repeats the same four literals in its own calls. Nothing ties the two lists together except that someone typed them in the same order. All four counters are ints, so the compiler has no way to object if one list is changed and the other is not. The reads also pass false for the required argument, so a tag that is absent probably just leaves the field's current value in place instead of failing.

I want one named tag per counter, used by both methods. A trailing comment beside each literal would explain the numbers but still leave two copies to keep in step. A table or loop over the fields would need some indirect way to reach each int, which is far heavier than four direct calls. Private int constants fit best: the calls keep their shape and argument types, so the same write and read overloads are chosen, and nothing new is exposed. VideoTopicListItem, which holds one of these objects and creates it with the no-argument constructor, needs no change.

Take an object holding 7, 100, 50 and 1600000000. Today writeTo puts them under tags 0, 1, 2 and 3, and readFrom asks for those same tags. With the names in place the values passed are still 0, 1, 2 and 3 in the same order, so the bytes are identical. If the input lacks tag 2, iWatchNum is still handed over as the fallback with the same optional setting, both before and after.

The numbers themselves must not move, since peers and saved bytes may depend on them, and I say so next to the constants. A test should pin down a round trip with four distinct values, because equal values would hide a swap. It should also decode bytes written with literal tags 0 to 3, because a round trip alone would still pass if a shared number were altered.

@@ -34,6 +34,11 @@
             return new VideoTopicNum[size];
         }
     };
+    /** Wire tags shared by writeTo and readFrom; the encoded format depends on these numbers. */
+    private static final int TAG_TOPIC_ID = 0;
+    private static final int TAG_SHOW_NUM = 1;
+    private static final int TAG_WATCH_NUM = 2;
+    private static final int TAG_TIME_STAMP = 3;
     /**
      * All four fields are primitive ints, so there is no null case and writeTo always writes every
      * tag.
@@ -71,10 +76,10 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iTopicId, 0);
-        jceOutputStream.write(this.iShowNum, 1);
-        jceOutputStream.write(this.iWatchNum, 2);
-        jceOutputStream.write(this.iTimeStamp, 3);
+        jceOutputStream.write(this.iTopicId, TAG_TOPIC_ID);
+        jceOutputStream.write(this.iShowNum, TAG_SHOW_NUM);
+        jceOutputStream.write(this.iWatchNum, TAG_WATCH_NUM);
+        jceOutputStream.write(this.iTimeStamp, TAG_TIME_STAMP);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -114,10 +119,10 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.iTopicId = jceInputStream.read(this.iTopicId, 0, false);
-        this.iShowNum = jceInputStream.read(this.iShowNum, 1, false);
-        this.iWatchNum = jceInputStream.read(this.iWatchNum, 2, false);
-        this.iTimeStamp = jceInputStream.read(this.iTimeStamp, 3, false);
+        this.iTopicId = jceInputStream.read(this.iTopicId, TAG_TOPIC_ID, false);
+        this.iShowNum = jceInputStream.read(this.iShowNum, TAG_SHOW_NUM, false);
+        this.iWatchNum = jceInputStream.read(this.iWatchNum, TAG_WATCH_NUM, false);
+        this.iTimeStamp = jceInputStream.read(this.iTimeStamp, TAG_TIME_STAMP, false);
     }
 
     /**
